Make it possible to create `MultiplexingListener` safely for each role it serves. Today a caller passes an untyped `target` and a bare integer `kind`. Nothing ties the two together, so a wrong number or the wrong sort of target compiles and only fails with a cast error when the callback fires.

We want a typed way to obtain a listener for every role in the class. It should take the target type that role needs and hand back only the interface that role serves. Callers should never have to know the numbers. Existing constructor calls must keep working exactly as they do now.

The class folds several callback roles into one object, and the only things that describe a given instance are `target: Any?` and `kind: Int`. The header comment admits that every method casts `target` to whatever its role needs. The compiler therefore accepts any pair of arguments, and the pairing rules live only in the bodies of the methods.

The numbers carry little explanation. In `onChanged`, 5 means that `target` is a `CommunityShareFragment` whose selected flag is set to the negated value. Any other number means that `target` is a one-argument callback. In `invoke`, 1 means that `target` is a `PlayerState`, and the comment there says that every other kind treats `target` as a cue list. The same integer is thus read by two methods with different meanings, and the `else` branches turn a mistaken number into a different role instead of rejecting it.

A concrete case shows the cost. Suppose a caller writes `MultiplexingListener(fragment, 1)` with a `CommunityShareFragment` and registers it as an observer. When `onChanged(true)` arrives, 1 is not 5, so the `else` branch runs and casts the fragment to `(Any?) -> Unit`. That throws a `ClassCastException` when the value is delivered, probably far from the line that chose the wrong number. With the new code the caller writes `MultiplexingListener.forSelectedFlag(fragment)`, which stores kind 5 itself, and `onChanged(true)` calls `setSelectedFlag(false)` as intended.

The event role behaves the same way. A `PlayerState` passed with kind 0 misses the branch for 1, so it is treated as a list of cues and the cast fails. `forSuppressionReason(state)` always stores kind 1, so a state whose `suppressionReason` is 1 leads to `onPlaybackSuppressionReasonChanged(1)` on the listener. Passing a cue list to that function does not compile at all, which is the point of the change.

I considered splitting the class into one small class per role. That would be the cleanest shape in the long run, but `target`, `kind` and the constructor are all public, and other files probably build instances with raw numbers. Removing the shared class would force all of them to move at once. Functions in a companion object give new code the same compile-time safety while the constructor stays exactly as it is.

I also considered making the `else` branches reject numbers they do not recognise. I cannot justify that from this class alone, because any number other than 5 is legitimate today for a callback observer, and any number other than 1 is legitimate for cues. Some callers may well pass such numbers, so a stricter check could break working code. The branches keep their present meaning, and the comments next to them now say so.

The return types matter as much as the parameter types. If each function returned `MultiplexingListener`, a listener built for cues could still be handed to something that expects an `Observer`. I therefore return only the interface the role serves, such as `ListenerRegistry.Event` for the two player events and `SyncGuard.GuardedBlock` for rescheduling. A caller can still cast its way around this, but it can no longer mix up roles by accident.

The observers need a little care with generics. The class implements `Observer<Any?>`, which is a subtype of `Observer<in Boolean>`, so `forSelectedFlag` can return the narrower view without an unchecked cast. That also stops a caller from giving it non-Boolean values, which the `p0 as Boolean` cast would reject at runtime. `forCallback` uses the same idea with a type parameter: it takes a `(T) -> Unit` and returns `Observer<in T>`, so a callback that expects a `String` only receives strings. A null value delivered to the selected-flag observer still fails on the Boolean cast, and I leave that alone because it concerns the data source rather than how the listener is built.

The numbers 1 and 5 become private constants, and both `when` expressions use them. Their values must not move, since the constructor still accepts them raw. The remaining roles share `KIND_DEFAULT`, which is 0. This is safe because 0 is neither 1 nor 5, so it reaches the callback branch in `onChanged` and the cue branch in `invoke`. I keep the constants private so that the typed functions are the only new way in, instead of giving callers a second way to choose a kind by hand.

The header and class comments have to follow, because the class comment currently says only that `kind` selects the bodies. It should point readers to the typed functions and say why the constructor is still there. One thing remains to be checked when compiling: the new public functions mention `EventRescheduler` and `PlayerState` in their signatures, so those types must be at least as visible as this class, which is probably already so.

Tests should pin down the pairing for each role. The selected-flag observer should turn `true` into `false` and `false` into `true`, and the callback observer should pass its value through unchanged. The suppression event should report the state's reason, and the cue event should deliver the same list it was given. Further tests should build the listener through the constructor, with 1 and 5 and with an unrelated number such as 7, to confirm that raw kinds still select the same branches.

@@ -3,7 +3,8 @@
  * media source factory that builds one reader for a format held in target, and as a preference
  * click handler that opens support. It is also a LiveData observer, a player listener event, and a
  * guarded block that reschedules stored contexts. Every method casts target to the type its role
- * needs.
+ * needs, so new code should obtain instances from the typed functions in the companion object,
+ * which accept only a fitting target and expose only the matching role.
  */
 package app.listeners
 
@@ -27,7 +28,13 @@
 import life.ongo.android.app.fragments.community.CommunityShareFragment
 import life.ongo.android.app.fragments.settings.HelpSettingsFragment
 
-/** Shared callback; [kind] selects which body [onChanged] and [invoke] run for [target]. */
+/**
+ * Shared callback; [kind] selects which body [onChanged] and [invoke] run for [target].
+ *
+ * Prefer the typed functions of the companion object, such as [forCues] or [forSelectedFlag]. They
+ * pair each target with the right kind and return only the interface that the pair can serve. The
+ * constructor checks nothing and remains for callers that pass a raw kind.
+ */
 class MultiplexingListener(
   val target: Any?,
   val kind: Int,
@@ -63,9 +70,10 @@
 
   override fun onChanged(p0: Any?) {
     when (kind) {
-      5 -> {
+      KIND_SELECTED_FLAG -> {
         (target as CommunityShareFragment).binding.setSelectedFlag((p0 as Boolean).not())
       }
+      // Every other kind, not just KIND_DEFAULT, treats target as a one-argument callback.
       else -> {
         @Suppress("UNCHECKED_CAST")
         val callback = target as (Any?) -> Unit
@@ -76,8 +84,8 @@
 
   override fun invoke(p1: Any?) {
     when (kind) {
-      // Kind 1 reports the suppression reason; every other kind treats target as a cue list.
-      1 -> {
+      // Every kind other than this one, not just KIND_DEFAULT, treats target as a cue list.
+      KIND_SUPPRESSION_REASON -> {
         val playerState = (target as PlayerState)
         p1 as Player.Listener
         p1.onPlaybackSuppressionReasonChanged(playerState.suppressionReason)
@@ -99,4 +107,41 @@
     // The block yields no result, so null is returned.
     return null
   }
+
+  companion object {
+    // For roles that need no kind of their own; must differ from the kinds below.
+    private const val KIND_DEFAULT = 0
+
+    // These values must not change, since the constructor also accepts them as raw numbers.
+    private const val KIND_SUPPRESSION_REASON = 1
+    private const val KIND_SELECTED_FLAG = 5
+
+    /** Factory that builds the single reader for [format]. */
+    fun forFormat(format: com.google.android.exoplayer2.n_2): MediaSourceFactory =
+      MultiplexingListener(format, KIND_DEFAULT)
+
+    /** Click handler that opens support from [fragment]. */
+    fun forSupport(fragment: HelpSettingsFragment): Preference.OnPreferenceClickListener =
+      MultiplexingListener(fragment, KIND_DEFAULT)
+
+    /** Observer that sets the selected flag of [fragment] to the negation of each value. */
+    fun forSelectedFlag(fragment: CommunityShareFragment): Observer<in Boolean> =
+      MultiplexingListener(fragment, KIND_SELECTED_FLAG)
+
+    /** Observer that passes each value on to [callback]. */
+    fun <T> forCallback(callback: (T) -> Unit): Observer<in T> =
+      MultiplexingListener(callback, KIND_DEFAULT)
+
+    /** Player event that reports the suppression reason held by [state] when it is sent. */
+    fun forSuppressionReason(state: PlayerState): ListenerRegistry.Event =
+      MultiplexingListener(state, KIND_SUPPRESSION_REASON)
+
+    /** Player event that delivers [cues]. */
+    fun forCues(cues: List<Cue>): ListenerRegistry.Event =
+      MultiplexingListener(cues, KIND_DEFAULT)
+
+    /** Guarded block that hands every stored context of [rescheduler] back to its scheduler. */
+    fun forReschedule(rescheduler: EventRescheduler): SyncGuard.GuardedBlock =
+      MultiplexingListener(rescheduler, KIND_DEFAULT)
+  }
 }
